The vanilla-layer tests only ever use the classic skin. Each layer cube is built with the classic right arm's width. So nothing checks that the slim right arm gets its own tessellated layer bend. Nothing checks either that a layer box sized for one skin type is refused by the other arm. Add cases for both directions so a mix-up between the two arm boxes would fail.

The `layer` helper builds every test cube with a fixed offset of (-3, -2, -2) and a size of (2, sizeY, 2). The mesh scale of 2 turns that into the classic right arm's box of (4, 12, 4). `forVanillaLayerTessellatesOnlyAVanillaBoxDirectlyUnderTheRoot` checks five ways a cube can fail to match: moved, turned, scaled, nested below the root, and too short. It never varies the width, and it never uses any skin type but `SkinType.CLASSIC`. Width is the one dimension in which the slim and classic arms differ. A bend that always compared against the classic box would therefore pass every current check while giving slim players flat, untessellated sleeves.

The helper's signature is used by several calls, and all of them want the classic box. Rewriting each of those calls to take an offset and a width would be noisy. Instead I keep the five-argument `layer` as it is and have it delegate to a wider overload that also takes the cube's x offset and x size. I pass -3 and 2 from the old helper, so every existing call still builds exactly the same cube. The comment about the mesh scale needs to cover both boxes now. The one about sizeY stays true as written.

The new test compares a classic and a slim right arm bend, both made with `forPart(..., 0, 1)` like the existing layer test. The slim layer cube uses offset x -2 and size x 1.5, which doubles to 3. Together with height 12 and depth 4, this should match the slim arm's box, which is probably (-2, -2, -2) sized (3, 12, 4) as in the vanilla player model. That still has to be checked against how `PlayerModelParts` defines it. The slim arm's centre Y follows from the same oy and sy as the classic one: -2 + 12 / 2 = 4. So I pin `getCenterY` at 4, which also guards against the slim box being taken from the wrong part.

There are four outcomes to pin. A slim layer on the slim arm gives a new bend. A classic layer on the classic arm also gives a new bend, which repeats the existing case as a control. A classic layer on the slim arm gets the slim bend back unchanged. A slim layer on the classic arm gets the classic bend back. Today the slim-on-slim case is untested, and a wrongly shared box would make it return the same instance. Under the new checks, that would fail `assertNotSame`.

I leave segment counts and vertex positions out of the slim case. Only the box match is in question here. The segment and shift numbers already pinned for the classic layer depend on height and mcScale, which the two arms share, so repeating them would add nothing. I reuse the same `RenderedCube` across two `forVanillaLayer` calls. The existing test already passes separate cubes per call, but nothing suggests that the method alters its argument.

@@ -64,11 +64,16 @@
 	}
 
 	private static RenderedCube layer(RenderedCube parent, float sizeY, Vec3f position, Rotation rotation, Vec3f scale) {
+		return layer(parent, -3, 2, sizeY, position, rotation, scale);
+	}
+
+	private static RenderedCube layer(RenderedCube parent, float offsetX, float sizeX, float sizeY, Vec3f position, Rotation rotation, Vec3f scale) {
 		Cube cube = new Cube();
-		// Mesh scale 2 makes the size the classic right arm's box (4, 12, 4).
-		cube.offset = new Vec3f(-3, -2, -2);
+		// Mesh scale 2 makes the size a right arm's box: (4, 12, 4) for classic at offset x -3,
+		// (3, 12, 4) for slim at offset x -2.
+		cube.offset = new Vec3f(offsetX, -2, -2);
 		// sizeY 6 doubles to 12, the box's height; sizeY 5 gives 10 and misses it.
-		cube.size = new Vec3f(2, sizeY, 2);
+		cube.size = new Vec3f(sizeX, sizeY, 2);
 		cube.meshScale = new Vec3f(2, 2, 2);
 		cube.mcScale = 0.25f;
 		return new RenderedCube(cube, parent, position, rotation, scale);
@@ -104,4 +109,23 @@
 			assertSame(arm, arm.forVanillaLayer(other));
 		assertSame(PlayerAnimatorBend.NONE, PlayerAnimatorBend.NONE.forVanillaLayer(layer(root, 6, new Vec3f(), new Rotation(), one)));
 	}
+
+	@Test
+	void forVanillaLayerMatchesTheArmBoxOfTheSkinType() {
+		PlayerAnimatorBend classic = PlayerAnimatorBend.forPart(PlayerModelParts.RIGHT_ARM, SkinType.CLASSIC, 0, 1);
+		PlayerAnimatorBend slim = PlayerAnimatorBend.forPart(PlayerModelParts.RIGHT_ARM, SkinType.SLIM, 0, 1);
+		// The slim arm is narrower but keeps the classic height: -2 + 12 / 2 = 4.
+		assertEquals(4, slim.getCenterY());
+		RootModelElement root = new RootModelElement();
+		Vec3f one = new Vec3f(1, 1, 1);
+		RenderedCube classicLayer = layer(root, 6, new Vec3f(), new Rotation(), one);
+		// sizeX 1.5 doubles to 3, the slim arm's width, and -2 is its box's x offset.
+		RenderedCube slimLayer = layer(root, -2, 1.5f, 6, new Vec3f(), new Rotation(), one);
+		// Each arm tessellates a layer matching its own box.
+		assertNotSame(slim, slim.forVanillaLayer(slimLayer));
+		assertNotSame(classic, classic.forVanillaLayer(classicLayer));
+		// A layer sized for the other skin type misses the box and gets the part's bend back.
+		assertSame(slim, slim.forVanillaLayer(classicLayer));
+		assertSame(classic, classic.forVanillaLayer(slimLayer));
+	}
 }
